When a divider colour is set, the painted bars do not match the spacing the list reserves. After the last item the bar always has the size used between items, even if a different trailing offset was given, so a list with no trailing space still shows a stray bar. A bar whose gap is partly scrolled past the leading edge is painted at full size and reaches under the next item. Painted bars should cover exactly the reserved gap, within the padded area, in both orientations. A coloured trailing gap therefore takes the trailing offset's size. The spacing itself must not change.

The decoration does two jobs that have to agree: getItemOffsets reserves space after each item, and the two draw methods paint it. Today they follow different rules. getItemOffsets gives the item at position count - 1 the value of lastOffset and every other item dividerSize. drawVertical and drawHorizontal know nothing about positions and always add dividerSize to the start of the bar. Whenever lastOffset differs from dividerSize, the bar after the last item has the wrong size.

That difference is an ordinary configuration. One caller passes 0 and a 13 dip space, and another passes a separate third value for the trailing edge. Those callers hand the new object straight to addItemDecoration, so they never give it a colour and see no bars at all, but the same arguments with a colour would show the fault. Take a vertical list with sizes 0, 13 and 0 in pixels, no padding or margins, a height of 800, and a last child whose bottom is at 300. Nothing is reserved below that child, yet the present code paints from 300 to 313. With the reserved size used instead, the range is 300 to 300 and nothing is painted.

The second fault is in the clamping. top is first raised to parentTop, and bottom is then computed from that raised top. Once the child's end has scrolled above the padded area while its gap is still partly inside, the bar is pushed down rather than cut. With parentTop at 0, a child bottom at -5 and a gap of 13, the gap really ends at 8, where the next child begins if it has no margin. The present lines give 0 to 13, which is five pixels into that child. It goes unnoticed behind an opaque item, but a translucent one lets it through. Taking both ends from the unclamped start gives 0 to 8.

The opposite edge has a related flaw. If a child ends at 850 and parentBottom is 800, top becomes 850 and bottom 800, so the drawable receives inverted bounds. What a canvas does with those is not something I want to rely on. Drawing only when top is less than bottom covers this case, and it also covers a gap of zero and a gap that lies wholly above the padded area.

For the size, I want one private method that answers how much space follows a child, used by getItemOffsets and by both draw methods. Repeating the last-item check in the draw methods would fix today's symptom but leave two rules that can drift apart again. Asking the layout manager for the child's total decoration size is tempting, but that figure combines every decoration on the list, so a second decoration would make our bar grow. Simply skipping the last bar would be wrong too: with sizes 16, 8 and 16 there is a real trailing gap of 16, of which only 8 is painted now, and all of it should be.

getItemOffsets has to keep returning the same rectangles. The shared method already chooses lastOffset for the last position, so the separate last-item branches become unnecessary and only the first-item check remains. A single item still gets firstOffset before it and lastOffset after it. A removed child that is still animating has no adapter position, so it normally counts as an ordinary item and gets dividerSize; its bar may briefly differ from the space laid out earlier, which I accept.

One small side effect is that the draw methods now ask for each child's position and the item count, even without a colour. Both are cheap, and getItemOffsets already makes the same calls. The insets keep trimming the bar across the scroll direction as before, and no public signature changes.

Tests should pin the bounds handed to the drawable in both orientations: a zero trailing offset paints nothing after the last item, a trailing offset of 16 with a space of 8 paints 16, a gap cut by the leading padding ends where it really ends, and a child ending past the far edge paints nothing. A further check should hold the offsets for the first, middle, last and only item to their current values.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * The space kept free after child: lastOffset for the adapter's last item, dividerSize for any
+     * other. getItemOffsets reserves this size and the draw methods paint it.
+     */
+    private int getGapAfter(View child, RecyclerView parent)
+    {
+        int position = parent.getChildAdapterPosition(child);
+        int count = parent.getAdapter().getItemCount();
+        return position == count - 1 ? lastOffset : dividerSize;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent)
     {
         final int left = parent.getPaddingLeft();
@@ -103,12 +114,13 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The bar starts right below the child's bottom margin and is dividerSize tall,
-            // clamped to the parent's padded area so it does not draw over padding. startInset and
-            // endInset shorten it from the left and right.
-            final int top = Math.max(parentTop, child.getBottom() + params.bottomMargin);
-            final int bottom = Math.min(parentBottom, top + dividerSize);
-            if (divider != null)
+            // The bar fills the gap reserved right below the child's bottom margin. Only the part
+            // inside the parent's padded area is drawn, and nothing if no part is inside.
+            // startInset and endInset shorten it from the left and right.
+            final int gapTop = child.getBottom() + params.bottomMargin;
+            final int top = Math.max(parentTop, gapTop);
+            final int bottom = Math.min(parentBottom, gapTop + getGapAfter(child, parent));
+            if (divider != null && top < bottom)
             {
                 divider.setBounds(left + startInset, top, right - endInset, bottom);
                 divider.draw(c);
@@ -132,10 +144,11 @@
                     .getLayoutParams();
             // Same as drawVertical turned sideways: the bar starts after the child's right margin,
             // and the insets trim it from the top and bottom.
-            final int left = Math.max(parentleft, child.getRight() + params.rightMargin);
-            final int right = Math.min(parentRight, left + dividerSize);
+            final int gapLeft = child.getRight() + params.rightMargin;
+            final int left = Math.max(parentleft, gapLeft);
+            final int right = Math.min(parentRight, gapLeft + getGapAfter(child, parent));
 
-            if (divider != null)
+            if (divider != null && left < right)
             {
                 divider.setBounds(left, top + startInset, right, bottom - endInset);
                 divider.draw(c);
@@ -148,34 +161,25 @@
                                RecyclerView.State state)
     {
         int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter().getItemCount();
+        int gap = getGapAfter(view, parent);
 
         if (getOrientation(parent) == VERTICAL_LIST)
         {
-            outRect.set(0, 0, 0, dividerSize);
-            // The first and last checks are separate, so a single item gets both firstOffset
-            // before it and lastOffset after it.
+            outRect.set(0, 0, 0, gap);
+            // The first check keeps the gap, so a single item gets both firstOffset before it and
+            // lastOffset after it.
             if (position == 0)
             {
                 outRect.set(0, firstOffset, 0, outRect.bottom);
             }
-            if (position == count - 1)
-            {
-                outRect.set(0, outRect.top, 0, lastOffset);
-            }
         }
         else
         {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, gap, 0);
 
             if (position == 0)
             {
                 outRect.set(firstOffset, 0, outRect.right, 0);
-            }
-
-            if (position == count - 1)
-            {
-                outRect.set(outRect.left, 0, lastOffset, 0);
             }
         }
     }
